Loading past photo listings is harder to follow than it should be. The steps that end a load are written out separately for success and for failure, so the two can drift apart. The relations request is only completed after it has been created, and the clean-up of listings and of display dates relies on forced non-null access that an earlier filter has to justify. Please simplify this logic so that each rule is stated once and no forced unwrapping remains. Observers must still receive the same values in the same order, including after an error.

The load in ListingPastPhotosViewModel does one simple job, but three concerns are mixed in one nested block: assembling the request, narrowing the relations to usable listings, and publishing the outcome. The rules themselves are sound. What is awkward is that some are written twice, and others are spread over several steps that only make sense when read together.

The clearest duplication is the end of a load. The onNext handler posts to pastListings and then calls setLoading(false), and the onError handler does the same with emptyList(). If someone later changes what finishing a load means, they have to remember both handlers, and forgetting the error one would leave observers with a loading flag that never clears. I want that pair of steps to live in one private function, finishLoading, which takes the list to post.

The selection does not belong in that function. Today only onNext posts to selectedListingSource, while onError leaves the selection alone. If finishLoading also posted the first listing, a failed reload would post null over a selection that the user already has, which is a change observers could notice. So onNext keeps its own selection step after finishLoading, and it still reads the first element from the loaded list rather than from pastListings.value, because a posted value may not be set yet.

Order matters here as well. At present the list is posted first, loading is cleared second, and the selection comes last. With finishLoading called before the selection, those three posts keep that sequence. On error the sequence is the empty list followed by the cleared flag, again as now.

The narrowing of relations takes three steps: a filter that keeps relations with a listing, a map that unwraps each listing with !!, and a filter on media. The first two express a single idea, which mapNotNull states directly without a forced unwrap. I move the result into listingsWithMedia, which takes the LoadListingsRelationsResponse. The cast of response.result stays in the handler, because it concerns the service's envelope and not the filtering.

Take a response with three relations: one without a listing, one whose listing has null media, and one whose listing has two media items. Under the present chain, the first filter leaves two relations, the map gives two listings, and the media filter leaves one. With mapNotNull, two listings come out of the first step and the same single listing survives the second. That listing is posted, loading becomes false, and the listing is posted as the selection.

A null listingRelations deserves care. The safe calls in the present chain make the whole result null, so null is posted both as the list and as the selection. It would be tempting to add orEmpty() and give listingsWithMedia a non-null return type, but then observers of the list would receive an empty list where they receive null today. I keep the safe calls and the nullable return type, and I say so in the function's comment so that the distinction looks deliberate.

The request is built in two halves that are joined by a later assignment to loadListingsRequest. If the translation request is built first, the relations request can be completed inside its own apply block. I considered nesting one apply inside the other, but then listingIds would be looked up on both request receivers before the view model. Keeping two locals avoids any dependence on what properties the outer request type happens to have. The contents stay the same: BOARDS relations, CONTACT_INFOS, and listingIds passed through even when it is null.

The run block around the service call introduces no receiver and no value that anything uses, so it only adds a level of indentation. Dropping it leaves the subscribe call as a plain statement in loadListings, with the same two named handlers. I do not touch the second argument of loadListingsRelations, which is null, nor the way the subscription is made.

In getPastRecords the same filter-then-force pattern returns: it.date is navigated with a safe call three times, and listed is unwrapped with !! because the filter has already checked it. Taking the dates out first with mapNotNull means that the filter and the fallback both work on a date that is known to exist. The obvious further step would be a single mapNotNull that yields the display string, but the declared element type is String?, so toDisplayDate may return null. That version would silently drop such an entry, whereas the present code keeps it. I therefore keep a separate filter on listed followed by a plain map, which preserves the number of entries.

For dates, consider four listings: one with no date, one with only listed set, one with both listed and closed, and one with only closed. Today the first and last are filtered out, and the result holds the listed date of the second and the closed date of the third. After the change, the first falls out at mapNotNull and the last at the listed check, so the same two entries remain in the same order. MediaPastPhotosFragment observes these records and also calls selectListing with a position; whether the two can disagree when a listing has no listed date is a separate question that I leave as it is.

Tests should pin down the behaviour that the simplification could most easily disturb. One should check that a successful load posts the filtered list, then clears loading, then selects the first listing. Another should check that a failure posts an empty list and clears loading without posting a selection. A null relations list should still produce null, and the four date cases above should give exactly two entries. No signature that callers use changes, because both new functions are private.

@@ -60,41 +60,28 @@
 
         // Asks only for BOARDS relations. The nested translation request limits them to listingIds
         // and asks for contact infos, and a null listingIds is passed through unchanged.
-        val loadListingsRelationsRequest = LoadListingsRelationsRequest().apply {
-            relationTypes = listOf(UserListingRelationType.BOARDS)
-        }
-
         val translationLoadListingsRequest = TranslationLoadListingsRequest().apply {
             optionalFieldsToInclude = mutableListOf(OptionalField.CONTACT_INFOS)
             listingIDSHAs = listingIds
         }
 
-        loadListingsRelationsRequest.loadListingsRequest = translationLoadListingsRequest
+        val loadListingsRelationsRequest = LoadListingsRelationsRequest().apply {
+            relationTypes = listOf(UserListingRelationType.BOARDS)
+            loadListingsRequest = translationLoadListingsRequest
+        }
 
-        run {
-            // Relations without a listing are dropped, then listings with null or empty media. A
-            // null relations list posts null. The first listing is selected from the loaded list
-            // directly, since the posted value may not be set yet. On error an empty list is
-            // posted so observers still get a value.
-            userListingRelationService.loadListingsRelations(loadListingsRelationsRequest, null)
-                .subscribe(
-                    onNext = { response ->
-                        val listings = (response.result as LoadListingsRelationsResponse)
-                            .listingRelations
-                            ?.filter { it.listing != null }
-                            ?.map { it -> it.listing!! }
-                            ?.filter { it.media?.isNotEmpty() ?: false }
-                        pastListings.postValue(listings)
-
-                        setLoading(false)
-                        selectedListingSource.postValue(listings?.getOrNull(0))
-                    },
-                    onError = {
-                        pastListings.postValue(emptyList())
-                        setLoading(false)
-                    }
-                )
-        }
+        // The first listing is selected from the loaded list directly, since the posted value may
+        // not be set yet. On error an empty list is posted so observers still get a value.
+        userListingRelationService.loadListingsRelations(loadListingsRelationsRequest, null)
+            .subscribe(
+                onNext = { response ->
+                    val listings =
+                        listingsWithMedia(response.result as LoadListingsRelationsResponse)
+                    finishLoading(listings)
+                    selectedListingSource.postValue(listings?.firstOrNull())
+                },
+                onError = { finishLoading(emptyList()) }
+            )
     }
 
     /**
@@ -106,18 +93,30 @@
     }
 
     /**
+     * Drops relations without a listing, then listings with null or empty media. A null relations
+     * list gives null rather than an empty list.
+     */
+    private fun listingsWithMedia(
+        response: LoadListingsRelationsResponse
+    ): List<ProcessedListing>? {
+        return response.listingRelations
+            ?.mapNotNull { it.listing }
+            ?.filter { it.media?.isNotEmpty() ?: false }
+    }
+
+    /**
      * Recomputed for each posted list, giving one date string per listing that has a listed date.
      * The result can therefore be shorter than the list, and positions may not match the indices
      * used by selectListing.
      */
     fun getPastRecords(): LiveData<List<String?>> {
         return pastListings.map { processedListings ->
-            processedListings.orEmpty().filter { it.date?.listed != null }
-                .map {
-                    // A closed date wins over the listed date. The !! relies on the filter above,
-                    // which kept only listings with a listed date.
-                    it.date?.closed?.toDisplayDate() ?: it.date?.listed!!.toDisplayDate()
-                }
+            processedListings.orEmpty()
+                .mapNotNull { it.date }
+                .filter { it.listed != null }
+                // A closed date wins over the listed date. The filter above keeps only dates with
+                // a listed value, so a null entry can only come from toDisplayDate itself.
+                .map { it.closed?.toDisplayDate() ?: it.listed?.toDisplayDate() }
         }
     }
 
@@ -129,4 +128,13 @@
         this.loading.postValue(isLoading)
     }
 
+    /**
+     * Ends a load, whether it succeeded or failed: posts its list first, then clears loading. The
+     * selection is left to the caller, because a failed load must not replace it.
+     */
+    private fun finishLoading(listings: List<ProcessedListing>?) {
+        pastListings.postValue(listings)
+        setLoading(false)
+    }
+
 }
